The wallet screen loads the credit history only once, when it is created. After adding money and coming back, the balance updates but the history does not show the new entry until the screen is reopened. Retry after an error reloads the history but not the balance, so a balance that failed to load stays at 0. The first open also asks for the balance twice. The screen should reload the balance and the history together: on open, on return, and on retry. Each reload should replace the shown history instead of adding to it.

Today onCreate decides between two states. When online, it shows the shimmer and starts both getWalletData and getHomePageData. When offline, it shows the network error view. onResume then calls getHomePageData unconditionally. The comment there admits that the first open therefore sends two home page requests. Coming back from WalletOnline goes through onResume too, so that path refreshes the balance. The wallet log request is never sent again on resume. A top-up made in WalletOnline changes the balance on return, but the credit list and the "view credit" dialog keep the entries from the first load. That list is the history of the very money that was just added, so this is the gap I want to close.

Retry has a related hole. The retry text calls only getWalletData. Suppose the screen opens offline. The onResume home request fails, and its onFailure stores "0" in the session and shows it. Once the network is back, a tap on retry loads the history, and the balance still reads 0 until the next resume. The user sees a full history next to a zero balance.

Reloading the history more than once exposes a latent bug in getWalletData. Its onResponse adds each transaction to the arrayCredit field and never clears it. Today this never bites, because the history is only loaded once, and retry is reachable only after a failure, while the list is still empty. A second successful response would repeat every entry. Twelve entries would become twenty-four, and the link would open a dialog with each entry twice. So the history must be replaced, not added to.

I want one refresh path, used from onResume and from the retry text, that sends both requests. onCreate no longer starts any loading, because onResume runs right after it. On the first open this gives exactly one wallet request and one home request, instead of one wallet request and two home requests. The retry text keeps its own network check, so a tap while still offline changes nothing, as now. After that check it calls the same refresh, so retry now also reloads the balance.

The refresh has to behave differently before and after a history is on screen. On the first load the shimmer should cover the screen, as it does now, and an offline device should get the network error view with the retry text. After a history has been shown, a plain return from another screen should not flash the shimmer and hide the content. Being offline at that moment should not replace a good history with an error view either. I track this with a boolean field that is set once a wallet response has been shown. While it is true, the refresh sends the requests without touching the visibility. A wallet failure during such a refresh returns early and leaves the existing content in place. While it is false, the refresh hides the scroll view, shows the shimmer and starts it, the same steps the old retry listener took. A failure shows the "something went wrong" view as before. The error view only ever appears while the flag is false. A later retry from it therefore always takes the full loading route.

I keep the home request independent of the network check. The old onResume sent it on every resume, whatever the network state. Its onFailure resets the cart count, order count and balance in the session to "0", and other screens probably read those values. If the refresh skipped it when offline, opening the wallet offline would stop resetting those counts, and a caller elsewhere could notice. So the refresh sends the home request first, unconditionally, and only the wallet log request waits for the network check.

Sending the same two requests again while earlier ones may still be in flight needs care. A quick pause and resume could otherwise leave two wallet responses racing. Both requests are now held in fields, the wallet one in the existing call field and the home one in a new field. Each getter cancels its predecessor before starting. Retrofit reports a cancelled call through onFailure. Both onFailure handlers therefore return early when the call they receive is cancelled. This matters most for the home request. Without the guard, cancelling an older balance request would write "0" into the session and show a zero balance just before the newer response arrives. onDestroy now cancels both fields, and its comment, which says only the wallet request is held, has to change. The getWalletData comment calling the home request local also becomes false and gets rewritten.

For the history I build a fresh list in onResponse and then assign it to arrayCredit, instead of clearing the old one. The full-history dialog gets arrayCredit as its list. If that dialog is open when the screen is resumed, for example after the display is turned off and on, clearing and refilling the same list under its adapter would desynchronise the RecyclerView. With a new list, the open dialog keeps the entries it was given. The "view credit" click reads the field at click time, so the next opening shows the new data.

The empty-history branch in onResponse did four things. It hid the shimmer, showed the no-credit text, hid the credit layout and revealed the scroll view. showWalletData's empty path does the same and also hides the error view, which is already hidden at that point. So I drop the size check and always call showWalletData. The no-credit case then also works when a refresh turns a non-empty history into an empty one. The body-missing case still goes through onFailure with a null throwable. On a first load it shows the error view as before. On a later refresh it keeps what is shown, and I reword its comment to say so.

Take an example. The screen opens online with twelve transactions, and the user adds 200 and returns with the server now holding thirteen. Today the list still shows five of the original twelve and the dialog shows twelve, while the balance label updates. With the change, the return reloads both. arrayCredit becomes a new list of thirteen, the main list still shows five (capped by showWalletData) with the link visible, and the dialog shows thirteen. The new entry probably appears at the top if the server orders newest first. Now take the screen opened offline. Today the history shows the network error view, and the balance request fails and stores "0". A retry once online loads the history, and tvWalletText still reads the label followed by 0. With the change, the same retry also sends the home request, and the label shows the real balance once it answers.

Rotation and other recreations still go through onCreate and onResume, so they behave like a first open. The new activity starts with the flag false and shows the shimmer. A resume while the first load is still running cancels that load and starts it again, and the shimmer is already running, so nothing visible jumps.

A test should pin down several things. There should be exactly one request of each kind on first open. A return after a successful load should not change visibility, and a second response with N entries should leave arrayCredit with exactly N items, not twice N. A cancelled home request should leave the session balance untouched. A wallet failure after a successful load should keep the scroll view visible. Finally, a retry from the error view should send the balance request as well.

@@ -46,13 +46,18 @@
 
 /**
  * Screen for the customer's wallet: the balance comes from the session and is refreshed by the
- * home page request, and the credit history comes from the wallet log request.
+ * home page request, and the credit history comes from the wallet log request. Both are reloaded
+ * together each time the screen resumes and when the retry text is tapped.
  */
 public class Wallet extends AppCompatActivity {
     SessionManager sessionManager;
     ImageView ivHeaderBack, ivErrorImage;
     TextView tvHeaderName, tvErrorTitle, tvErrorBody, tvWalletAmount, tvWalletText, tvCreditDetails, tvViewCredit, tvNoCredit;
     Call<DataWallet> call;
+    // The balance request is held too, so a newer refresh or onDestroy can stop it.
+    Call<DataHomePage> homeCall;
+    // True once a wallet history has been shown, so a later refresh runs behind the content.
+    boolean walletLoaded = false;
     LinearLayout layWallet, layCredit, layShimmer, layError, lay_add_wallet;
     ShimmerFrameLayout shimmer;
     NestedScrollView nsvWallet;
@@ -109,43 +114,18 @@
         // Sets the heading text in black through HTML markup.
         tvCreditDetails.setText(Html.fromHtml("<font color=#000000>Credit Details </font>"));
 
-        // When offline, no request is sent. The error view with its tappable retry text is shown
-        // instead.
-        if (CheckNetwork.isAvailable(Wallet.this))
-        {
-            layShimmer.setVisibility(View.VISIBLE);
-            layError.setVisibility(View.GONE);
-            tvErrorBody.setVisibility(View.GONE);
-            shimmer.startShimmer();
-            getWalletData();
-            getHomePageData();
-        }
-        else
-        {
-            nsvWallet.setVisibility(View.GONE);
-            layShimmer.setVisibility(View.GONE);
-            layError.setVisibility(View.VISIBLE);
-            ivErrorImage.setImageResource(R.drawable.errora);
-            tvErrorTitle.setText(R.string.networkissue);
-            tvErrorBody.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-        }
+        // No loading starts here: onResume runs right after onCreate and loads both the balance
+        // and the history, so the first open sends each request once.
 
         tvErrorBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Retry only reloads the wallet log, not the balance. If the device is still
+                    // Retry reloads both the balance and the history. If the device is still
                     // offline, a tap changes nothing.
                     if (CheckNetwork.isAvailable(Wallet.this))
                     {
-                        // The content stays hidden until the wallet response or failure arrives.
-                        nsvWallet.setVisibility(View.GONE);
-                        layShimmer.setVisibility(View.VISIBLE);
-                        layError.setVisibility(View.GONE);
-                        tvErrorBody.setVisibility(View.GONE);
-                        shimmer.startShimmer();
-                        getWalletData();
+                        refreshWallet();
                     }
                 } catch (Exception e) {
                 }
@@ -183,9 +163,12 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Only the wallet request is held in call, so this is the only one stopped here.
+            // Both requests are held in fields, so both are stopped here.
             if (call != null) {
                 call.cancel();
+            }
+            if (homeCall != null) {
+                homeCall.cancel();
             }
         } catch (Exception e) {
         }
@@ -195,9 +178,51 @@
     protected void onResume() {
         super.onResume();
         setLocale();
-        // This runs on every resume, including right after onCreate, so the first open sends two
-        // home page requests. Coming back from WalletOnline refreshes the balance this way.
+        // This runs right after onCreate and on every return, for instance from WalletOnline, so a
+        // new top-up shows in both the balance and the history.
+        refreshWallet();
+    }
+
+    /**
+     * Reloads the balance and the credit history together. The balance request is sent whatever
+     * the network state, and its failure stores "0" as the balance. Before any history has been
+     * shown, the shimmer covers the screen while loading, and being offline shows the network
+     * error view. Once a history is on screen, it stays visible while the new one loads, and being
+     * offline keeps it as it is.
+     */
+    private void refreshWallet() {
         getHomePageData();
+        if (!CheckNetwork.isAvailable(Wallet.this))
+        {
+            if (!walletLoaded)
+            {
+                showNetworkError();
+            }
+            return;
+        }
+        if (!walletLoaded)
+        {
+            // The content stays hidden until the wallet response or failure arrives.
+            nsvWallet.setVisibility(View.GONE);
+            layShimmer.setVisibility(View.VISIBLE);
+            layError.setVisibility(View.GONE);
+            tvErrorBody.setVisibility(View.GONE);
+            shimmer.startShimmer();
+        }
+        getWalletData();
+    }
+
+    /**
+     * Error view for a missing network, with its tappable retry text. No wallet request is sent.
+     */
+    private void showNetworkError() {
+        nsvWallet.setVisibility(View.GONE);
+        layShimmer.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+        ivErrorImage.setImageResource(R.drawable.errora);
+        tvErrorTitle.setText(R.string.networkissue);
+        tvErrorBody.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
     }
 
     /**
@@ -270,55 +295,59 @@
     }
 
     private void getWalletData() {
-        // Kept in a field so onDestroy can cancel it. The home page request is local and is not
-        // held here.
+        // A refresh that starts while an older one is still running replaces it, so two responses
+        // never both fill the history.
+        if (call != null) {
+            call.cancel();
+        }
+        // Kept in a field so a newer refresh or onDestroy can cancel it.
         call = ApiHandler.getApiService().createWalletLogNew(ApiJsonMap());
         call.enqueue(new Callback<DataWallet>() {
             @Override
             public void onResponse(Call<DataWallet> call, Response<DataWallet> response) {
                 DataWallet dataWallet = response.body();
-                // A missing body or missing data list shows the same error view as a network
-                // failure. onFailure is passed a null throwable, which it never reads.
+                // A missing body or missing data list is handled like a network failure: the
+                // error view on a first load, the history already shown on a later refresh.
+                // onFailure is passed a null throwable, which it never reads.
                 if (dataWallet == null || dataWallet.data == null) {
                     onFailure(call, null);
                     return;
                 }
                 List<DataWallet.Transaction> current_transactions = dataWallet.data;
-                int num_transactions = current_transactions.size();
-                if (num_transactions > 0) {
-                    for (DataWallet.Transaction item : current_transactions) {
-                        ModelWallet wallet_transaction = new ModelWallet();
-                        wallet_transaction.setWalletId(item.customer_wallet_id);
-                        wallet_transaction.setWalletDate(item.wallet_date);
-                        wallet_transaction.setWalletTime(item.wallet_time);
-                        wallet_transaction.setWalletRefNumber(item.wallet_reference_number);
-                        wallet_transaction.setWalletTypeName(item.wallet_type_name);
-                        wallet_transaction.setWalletAmount(item.wallet_amount);
-                        wallet_transaction.setWalletBalance(item.wallet_balance);
-                        wallet_transaction.setWalletDue(item.wallet_due);
-                        wallet_transaction.setWalletCreditDebit(item.wallet_debit_or_credit);
-                        wallet_transaction.setWalletMessage(item.wallet_message);
-                        // arrayCredit is the same list the "view credit" click later shows in
-                        // full.
-                        arrayCredit.add(wallet_transaction);
-                    }
-                    showWalletData(arrayCredit);
-                }
-                else
-                {
-                    // An empty history shows the no-credit text in place of the list and still
-                    // reveals the scroll view.
-                    layShimmer.setVisibility(View.GONE);
-                    tvNoCredit.setVisibility(View.VISIBLE);
-                    layCredit.setVisibility(View.GONE);
-                    nsvWallet.setVisibility(View.VISIBLE);
-                    shimmer.stopShimmer();
-                }
-
+                // Each response fills a new list that then takes the place of the old one.
+                // Appending to the old list would repeat every entry after a retry or a return to
+                // the screen, and a full-history dialog that is still open keeps the list it was
+                // given.
+                List<ModelWallet> transactions = new ArrayList<>();
+                for (DataWallet.Transaction item : current_transactions) {
+                    ModelWallet wallet_transaction = new ModelWallet();
+                    wallet_transaction.setWalletId(item.customer_wallet_id);
+                    wallet_transaction.setWalletDate(item.wallet_date);
+                    wallet_transaction.setWalletTime(item.wallet_time);
+                    wallet_transaction.setWalletRefNumber(item.wallet_reference_number);
+                    wallet_transaction.setWalletTypeName(item.wallet_type_name);
+                    wallet_transaction.setWalletAmount(item.wallet_amount);
+                    wallet_transaction.setWalletBalance(item.wallet_balance);
+                    wallet_transaction.setWalletDue(item.wallet_due);
+                    wallet_transaction.setWalletCreditDebit(item.wallet_debit_or_credit);
+                    wallet_transaction.setWalletMessage(item.wallet_message);
+                    transactions.add(wallet_transaction);
+                }
+                // arrayCredit is the list the "view credit" click later shows in full.
+                arrayCredit = transactions;
+                walletLoaded = true;
+                // An empty history shows the no-credit text in place of the list and still
+                // reveals the scroll view.
+                showWalletData(arrayCredit);
             }
 
             @Override
             public void onFailure(Call<DataWallet> call, Throwable t) {
+                // A call cancelled by a newer refresh or by onDestroy leaves the screen alone, and
+                // a history already on screen stays there when a later refresh fails.
+                if (call.isCanceled() || walletLoaded) {
+                    return;
+                }
                 // Shows the retry text, which hooks up to the listener set in onCreate.
                 nsvWallet.setVisibility(View.GONE);
                 layShimmer.setVisibility(View.GONE);
@@ -564,8 +593,12 @@
     }
 
     private void getHomePageData() {
-        Call<DataHomePage> call = ApiHandler.getApiService().createHomePageNew(ApiJsonMap1());
-        call.enqueue(new Callback<DataHomePage>()
+        // Held in a field like the wallet request, so a newer refresh or onDestroy can stop it.
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        homeCall = ApiHandler.getApiService().createHomePageNew(ApiJsonMap1());
+        homeCall.enqueue(new Callback<DataHomePage>()
         {
             @Override
             public void onResponse(Call<DataHomePage> call, Response<DataHomePage> response)
@@ -589,6 +622,11 @@
 
             @Override
             public void onFailure(Call<DataHomePage> call, Throwable t) {
+                // A cancelled call is replaced by a newer one, so the session values are left
+                // alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure all counts are reset to "0", so the balance shows 0 until a later
                 // resume succeeds. walletAmount turns "0" into "0.00" and then into "0".
                 sessionManager.setCartCountSession("0");
